Starting a config load is written out twice in this service. The fields of a request are copied in two places inside the load entry point, and the log, assign and start steps appear once for an immediate start and again for a request taken from the queue. Any future change to how a chain begins has to be made in both places. There should be one path for this, with identical behaviour.

Today `load` fills in a `LoadRequest` twice with the same four assignments: callback, configName, contentFormat and type. It does this once inside the synchronized block when the request has to wait, and once after the block when it starts at once. A chain can also begin in a second way. Outside the lock, `load` logs `"load:" + configName`, stores a fresh request in `this.config` and calls `loadFromStaticAddress`. `finishLoad` repeats that exact sequence for the request it polls from `pending`. The two copies only work together because each is written out by hand. If the chain later needs another start step, such as a reset or an extra log, and it is added in one copy only, queued requests would silently behave differently from immediate ones.

I want the request built once at the top of `load`. The lock check then either adds that object to `pending` or hands it to a small private `startLoad(LoadRequest)`. That method holds the log line, the assignment to `this.config` and the call to `loadFromStaticAddress`. `finishLoad` calls the same method with the request it polled. I considered folding the three stage methods into one parametrised method, since they also look alike. They differ in their CDN type, their next step and their log texts, though, and the SND failure log even reuses the dynamic label. Merging them would mean threading all of that through parameters for little gain. The start path is the duplication that actually couples the immediate and queued cases, so that is where the shared code should go.

The order of the start steps stays as it is. The log comes first, then `this.config` is set, then the static stage runs, so `loadFromStaticAddress` still reads a populated `config`. Building the request before the lock is taken costs one allocation on the path that starts immediately, which already allocated one anyway. The object is not shared until it is either queued under the lock or started by the thread that won the `compareAndSet`. Each call to `load` still gets its own `LoadRequest`, so the existing comment about never sharing fields stays true. It moves up with the construction. The comment about where logging happens moves into the new method's description, because both callers now log there.

Take an idle service and a call to `loadConfig("cfg", listener)`. Today the lock check succeeds, `"load:cfg"` is logged, `config` becomes a request with type 2 and the static address is tried. With the shared start path the same three things happen in the same order. Now take a second call, with a name such as `"other"`, made while that chain is still running. Today, and afterwards, it logs the warning "A load on the unfinished, later again." and is queued with identical field values. When the first chain ends, `finishLoad` polls it, `"load:other"` is logged, it becomes `config` and the static stage runs.

A test should pin down two things. First, a second load issued during a running chain is delivered to its own callback after the first one finishes, with its own name and type. Second, an empty queue still clears `isLoading`, so that a later load starts straight away.

@@ -167,35 +167,25 @@
 
     private void load(String configName, IGGSDKConstant.IGGAppConfigContentFormat format, int type, LoadCallback callback) {
 
+        // A fresh LoadRequest is made for each load, so a later queued request never shares fields
+        // with the one now running.
+        LoadRequest request = new LoadRequest();
+        request.callback = callback;
+        request.configName = configName;
+        request.contentFormat = format;
+        request.type = type;
+
         // Only one load runs at a time per service instance; a second call while one is pending is
         // queued and started when the running load ends in onAppConfigLoadFinished or
         // onAppConfigLoadFromLocal.
         synchronized (pending) {
             if (!isLoading.compareAndSet(false, true)) {
                 LogUtils.w(TAG, "A load on the unfinished, later again.");
-                LoadRequest request = new LoadRequest();
-                request.callback = callback;
-                request.configName = configName;
-                request.contentFormat = format;
-                request.type = type;
                 pending.add(request);
                 return;
             }
         }
-        // Only a request that starts now is logged here; a queued one is logged when finishLoad
-        // takes it.
-        LogUtils.logFlow("AppConf", "load:" + configName);
-
-        // A fresh LoadRequest is made for each load, so a later queued request never shares fields
-        // with the one now running.
-        this.config = new LoadRequest();
-        config.callback = callback;
-        config.configName = configName;
-        config.contentFormat = format;
-        config.type = type;
-        loadFromStaticAddress();
-
-
+        startLoad(request);
     }
 
     /**
@@ -213,8 +203,17 @@
                 return;
             }
         }
-        LogUtils.logFlow("AppConf", "load:" + next.configName);
-        this.config = next;
+        startLoad(next);
+    }
+
+    /**
+     * Begins a chain for the given request, whether it starts right away in load or is taken from
+     * the queue by finishLoad: logs it, makes it the current config and tries the static address
+     * first. A queued request is therefore logged only when it starts.
+     */
+    private void startLoad(LoadRequest request) {
+        LogUtils.logFlow("AppConf", "load:" + request.configName);
+        this.config = request;
         loadFromStaticAddress();
     }
 
